The server information panel reads its memory and file-system figures over the network on whatever thread calls it, which is normally the Swing event thread. While the server answers, or while a failed connection is checked again for its status, the whole window freezes and gives no sign that anything is happening. The figures also can never be read again without rebuilding the panel. The panel should load in the background and show clearly that it is busy. It should offer a Refresh button that reads the figures again. It must also not let itself be swapped for the disk list halfway through a load.

Today `loadData` does everything in one sequence on the calling thread. It builds an `SSocketTools`, calls `initSocket`, and on failure calls `Connection.checkServer` a second time only to get a status code. It then starts a session with `Server.startConnection`, reads `getTotalMemory`, `getFreeMemory` and `getFSSize`, closes the session and the socket, and finally writes the labels and the bar. The panel's owner constructs it and calls `loadData()` straight away. Swing code like that almost certainly runs on the event thread, so every network round trip blocks painting and input. A dead server is the worst case: the initial connect attempt fails, and then a second connection check, with checkUser false, is made before the error can appear.

The fix that the code itself points to is to split the work along its natural seam. The network part touches no component, because it only produces three numbers or an error. The display part is the label and bar updates plus the `pn_Info.Load` error display. I move the network part to a `SwingWorker` and run the display part in the worker's `done()`, which Swing calls on the event thread. A bare `Thread` with `SwingUtilities.invokeLater` would also work, but the worker gives completion state for free. I need that state to refuse overlapping loads, and it also carries exceptions back to the event thread through `get()`.

To hand results across, the worker returns a small private value holder with the three figures and an optional error text. Both error branches used to call `pn_Info.Load` directly from inside the connection code. They now return a failed holder carrying the same message text. The failed `initSocket` branch keeps the "Impossible connect to the server" text plus the status description. The failed session branch keeps "It was impossible to connect to the server". The title "Error connecting to server" and the final argument 3 stay exactly as they are in the one place that now shows the error. The user sees the same dialog text as before, only later and without a frozen window.

The failed session branch used to show the error first and then call `st.closeAll()`. Now the socket is closed on the worker thread before the error ever reaches the event thread. The order changes, but nothing else does, and closing first is the safer way round. The successful path is untouched in substance. It still uses one session for all three figures and closes the session and socket before any label is touched, so the existing comment stays true.

I move the display code into its own method. That method copies the holder's fields into locals named `total`, `free` and `disks`, so the existing label and bar lines keep working word for word. Take the example in the existing comment, total 8000 and free 2000. Both the present and the new lines give "8000 MB", "2000 MB" and a bar value of (6000 * 100) / 8000 = 75. A reply of -1 for free memory still shows "unknown" and leaves the bar at its earlier value, since the `total > 0 && free >= 0` guard is unchanged. Three file systems still show as "File systems: 3".

The busy state is shown on the memory bar. It becomes indeterminate and paints "Loading..." instead of a percentage. When the load ends, `setString(null)` brings back the default percentage text, and `setIndeterminate(false)` makes the kept or new value visible again. I deliberately do not blank the labels while loading. On error the old code left the labels untouched, and leaving them untouched now means a failed refresh still shows the last good figures rather than placeholders.

Both buttons are disabled while loading, and this matters for the existing Disks button. `btn_DisksActionPerformed` removes everything from the parent and puts a `pn_Disks` in its place. If that happened mid-load, the later `done()` would call `getParent()` on a panel that is no longer in the container. That might be null, and the error or figures would go nowhere sensible. Disabling Disks for the duration closes that window without changing the swap logic itself.

The new Refresh button sits in the disks row, just to the left of Disks. It uses the same black background, grey text and hand cursor as Disks, and it forwards its click through an anonymous listener the way Disks does. In the horizontal layout it goes between the stretching gap and `btn_Disks`, with a related gap between the two buttons. In the vertical layout it joins the baseline group with `lbl_Disks` and `btn_Disks`. So the row keeps its height and alignment, and the comment describing the rows stays accurate.

Overlapping loads are refused in `loadData` itself. If a worker exists and `isDone()` is false, the call returns without doing anything. The disabled Refresh button already prevents most repeats. Even so, the check keeps a programmatic second call, for example from the owner, from starting a second socket against the same server. A load that has finished always allows the next one. Before the first load the worker field is null.

Exceptions need a decision. Previously, a runtime exception thrown by one of the `Server` calls propagated to whoever called `loadData`. On a worker thread it would be caught and stored, and `get()` rethrows it wrapped in `ExecutionException`. If I ignored that, the panel would silently stay as it was. I report it through the same "It was impossible to connect to the server" message, so the user learns the figures could not be read. `InterruptedException` cannot really arise in `done()`, because the worker has already finished. I restore the interrupt flag and return anyway, for correctness.

The caller-visible difference is that `loadData()` now returns before the labels change. The owner only calls it and does not read anything back. The existing test only looks for the panel inside its owner, so both still compile and behave. The requirement that the panel sits in a JPanel is now checked when the load finishes rather than when it starts. That is, if anything, more forgiving for an owner that adds the panel after calling `loadData`. The file header and the class javadoc describe the old synchronous flow and only one button, so I correct both to say that the load runs in the background, that the buttons are disabled meanwhile, and that Refresh exists.

Take a server that refuses connections. Under the present lines, the calling thread waits through `initSocket` and then through `checkServer` before `pn_Info.Load` runs, and nothing repaints in between. Under the new lines, `loadData` returns immediately and the bar shows "Loading..." with both buttons greyed out. The same error text then appears once the worker finishes, and the buttons and bar return to normal.

A test should pin down a few things. Right after `loadData()`, the bar is indeterminate and both buttons are disabled. A second `loadData()` during that time starts no new connection. Once the worker completes, the labels hold the formatted figures and the bar's value matches the percentage formula. After a failed connection, the error is placed in the parent and the buttons are enabled again. Since the results arrive on the event thread, such a test has to wait for the worker, for instance by polling `isEnabled()` on the Refresh button. It should not assume the labels change synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows one server's address, memory use and file system count, and swaps itself for the disk list
  * on request. The constructor keeps the connection settings, and the same six values are used by
- * loadData and handed on to pn_Disks. loadData opens a socket, starts a server session, reads the
- * three figures, closes both and only then fills the labels. Errors and the disk list are placed
- * into this panel's parent, so it must already sit in a JPanel before loadData runs or the button
- * is pressed.
+ * loadData and handed on to pn_Disks. loadData returns at once: a background worker opens a socket,
+ * starts a server session, reads the three figures and closes both, and only then are the labels
+ * filled, on the event thread. While a load runs the bar shows it is busy and both buttons are
+ * disabled; Refresh starts a new load. Errors and the disk list are placed into this panel's
+ * parent, so it must sit in a JPanel by the time a load ends or the button is pressed.
  */
 package zentatix.plugin.servermanager.gui.infoserver;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import zentatix.plugin.utils.Connection;
 import zentatix.plugin.utils.SSocketTools;
@@ -33,7 +36,8 @@
  * @category UI.panel
  * @description
  *      The server's own figures: address, memory and number of file systems,
- *      with a button to the list of its disks (pn_Disks).
+ *      with a button to the list of its disks (pn_Disks) and one that reads
+ *      the figures again. The figures are read off the event thread.
  *
  */
 public class pn_ServerData extends JPanel {
@@ -50,6 +54,7 @@
     private char[] userpwd;
 
     private JButton btn_Disks;
+    private JButton btn_Refresh;
     private JLabel lbl_Address;
     private JLabel lbl_Disks;
     private JLabel lbl_Free;
@@ -59,6 +64,12 @@
     private JLabel lbl_Total;
     private JLabel lbl_TotalSize;
     private JProgressBar pb_Memory;
+
+    /**
+     * The load in progress or last finished, or null before the first one; no new load starts
+     * while this one has not finished.
+     */
+    private SwingWorker<ServerFigures, Void> loader;
 
     public pn_ServerData(String address, int port, String ks, char[] kspwd, String user, char[] userpwd) {
         this.address = address;
@@ -83,6 +94,7 @@
         lbl_FreeSize = new JLabel();
         lbl_Disks = new JLabel();
         btn_Disks = new JButton();
+        btn_Refresh = new JButton();
 
         setOpaque(false);
 
@@ -124,6 +136,16 @@
         btn_Disks.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btn_DisksActionPerformed(evt);
+            }
+        });
+
+        btn_Refresh.setBackground(new Color(0, 0, 0));
+        btn_Refresh.setForeground(new Color(204, 204, 204));
+        btn_Refresh.setText("Refresh");
+        btn_Refresh.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        btn_Refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_RefreshActionPerformed(evt);
             }
         });
 
@@ -154,6 +176,8 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(lbl_Disks)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(btn_Refresh)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(btn_Disks)))))
                 .addContainerGap())
         );
@@ -179,6 +203,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lbl_Disks)
+                    .addComponent(btn_Refresh)
                     .addComponent(btn_Disks))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -206,25 +231,80 @@
     }
 
     /**
-     * Asks the server for its memory (MB) and the number of its file systems.
+     * Asks the server for its memory (MB) and the number of its file systems. The call returns at
+     * once: the connection runs on a background thread, and the labels are filled, or the error is
+     * shown, on the event thread when it ends. A call made while a load is still running does
+     * nothing, so two loads never overlap.
      */
     public void loadData() {
+        if (loader != null && !loader.isDone()) {
+            return;
+        }
+        setLoading(true);
+        loader = new SwingWorker<ServerFigures, Void>() {
+            @Override
+            protected ServerFigures doInBackground() {
+                return readFigures();
+            }
+
+            @Override
+            protected void done() {
+                setLoading(false);
+                ServerFigures figures;
+                try {
+                    figures = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // An exception thrown while talking to the server is reported like a failed
+                    // session start instead of being lost with the worker thread.
+                    figures = ServerFigures.failed("It was impossible to connect to the server");
+                }
+                showFigures(figures);
+            }
+        };
+        loader.execute();
+    }
+
+    /**
+     * Reads the figures again. The button stays disabled while a load runs.
+     */
+    private void btn_RefreshActionPerformed(ActionEvent evt) {
+        loadData();
+    }
+
+    /**
+     * While loading, the bar runs without a value and neither button can be pressed, so the panel
+     * cannot be swapped for the disk list halfway through a load.
+     */
+    private void setLoading(boolean loading) {
+        pb_Memory.setIndeterminate(loading);
+        // A null string brings back the percentage the bar paints by default.
+        pb_Memory.setString(loading ? "Loading..." : null);
+        btn_Refresh.setEnabled(!loading);
+        btn_Disks.setEnabled(!loading);
+    }
+
+    /**
+     * Runs on the worker thread and touches no component: it opens a fresh connection, reads the
+     * three figures in one session and closes the session and the socket.
+     */
+    private ServerFigures readFigures() {
         // A fresh connection is made on each call; nothing is kept open between calls.
         SSocketTools st = new SSocketTools(address, port, ks, kspwd, user, userpwd);
         if (!st.initSocket()) {
             // The connection is checked again here, with checkUser false, only to get a status
             // code whose description goes into the error message.
             int status = Connection.checkServer(address, port, ks, kspwd, user, userpwd, false);
-            pn_Info.Load((JPanel) getParent(), this, "Error connecting to server", "Impossible connect to the server"
-                    + " <p> Message error :: " + Connection.getErrorDescription(status), 3);
-            return;
+            return ServerFigures.failed("Impossible connect to the server"
+                    + " <p> Message error :: " + Connection.getErrorDescription(status));
         }
         // After a failed session start the socket is already open, so it is closed before
         // returning.
         if (!Server.startConnection(st)) {
-            pn_Info.Load((JPanel) getParent(), this, "Error connecting to server", "It was impossible to connect to the server", 3);
             st.closeAll();
-            return;
+            return ServerFigures.failed("It was impossible to connect to the server");
         }
         // All three figures come from one session, and the session and socket are both closed
         // before any label is touched.
@@ -233,6 +313,21 @@
         int disks = Server.getFSSize(st);
         Server.closeServer(st);
         st.closeAll();
+        return new ServerFigures(total, free, disks, null);
+    }
+
+    /**
+     * Runs on the event thread with what readFigures produced: an error goes into the parent,
+     * figures go into the labels and the bar.
+     */
+    private void showFigures(ServerFigures figures) {
+        if (figures.error != null) {
+            pn_Info.Load((JPanel) getParent(), this, "Error connecting to server", figures.error, 3);
+            return;
+        }
+        long total = figures.total;
+        long free = figures.free;
+        int disks = figures.disks;
 
         // -1 marks a figure the server could not give.
         lbl_TotalSize.setText(total < 0 ? "unknown" : total + " MB");
@@ -246,4 +341,25 @@
         // For example, 3 file systems show as "File systems: 3".
         lbl_Disks.setText(disks < 0 ? "File systems: unknown" : "File systems: " + disks);
     }
+
+    /**
+     * What one load produced: the three figures, or the text of the error that stopped it.
+     */
+    private static final class ServerFigures {
+        final long total;
+        final long free;
+        final int disks;
+        final String error;
+
+        ServerFigures(long total, long free, int disks, String error) {
+            this.total = total;
+            this.free = free;
+            this.disks = disks;
+            this.error = error;
+        }
+
+        static ServerFigures failed(String error) {
+            return new ServerFigures(-1, -1, -1, error);
+        }
+    }
 }
